The route list handles failed loads badly. When the first load fails, the next load-more asks for page 2 and page 1 is never shown. When a refresh fails while several pages are listed, the next load-more asks for page 2 again and repeats rows already on screen. A failed refresh or load-more with rows already listed gives the user no sign at all. A fragment created without the "ident_liker" argument fails with a bare null pointer, or quietly asks for id 0. Failed loads should recover to the right page and tell the user, and a missing argument should fail with a clear message.

The only recovery `loadRoutes` does today is a `pageIndex--`, and only when `requestedPage > 1` and `pageIndex` still equals `requestedPage`. For a failed load-more of page 3 while `pageIndex` is 3 that works: it falls back to 2 and the next load-more asks for 3 again. Both failures of page 1 are left out, though, and after either of them `pageIndex` no longer matches what is on screen.

Take the first load. `initData` sets `pageIndex` to 1 and calls `loadRoutes`. If that reply fails, `pageIndex` stays 1 and the empty view shows. The next load-more raises it to 2 and asks for page 2, so page 1 is skipped unless the user thinks to pull down instead. Now take a refresh with pages 1 to 3 listed. `onRefresh` sets `pageIndex` to 1. If the reply fails, the three pages of rows stay, because the failure branch never clears the adapter, but `pageIndex` is 1. The next load-more asks for page 2 and appends rows the list already holds.

The fix is to remember which page really loaded last. I keep a `lastLoadedPage` field that the success branch sets to `requestedPage`. On failure, `pageIndex` falls back to that value, still only when `pageIndex == requestedPage`, so a load that another refresh or load-more has already overtaken leaves it alone, as it does today. I could have kept the decrement and added a special case for page 1. But the callback cannot know how many pages a failed refresh leaves on screen unless something records it, and recording the last good page covers every case with one rule. For a later page the result is the same as before: with pages 1 and 2 loaded and page 3 failing, `lastLoadedPage` is 2 and the next load-more asks for 3.

Worked through, the new rule gives this. A failed first load sets `pageIndex` to 0, since the field starts at 0, and the next load-more asks for page 1. A failed refresh with pages 1 to 3 listed sets `pageIndex` to 3, and the next load-more asks for 4 instead of 2. A successful refresh sets `lastLoadedPage` back to 1 along with replacing the rows. The field comment on `pageIndex` has to say that it can drop to 0 after a failure with nothing loaded. It is never read at 0, because both listeners raise or reset it before calling `loadRoutes`.

The second gap is that a failure is silent whenever rows exist. The empty view only appears when the adapter is empty, so a failed refresh or load-more just stops the spinner. I add a short `Toast` in the failure branch. It has one text for page 1, which tells the user to pull down, and another for later pages, which tells them to scroll for more. The reply can arrive after the fragment is detached, and `Toast.makeText` needs a context, so it is only shown when `getContext()` is non-null. The other calls in the callback stay as they are. This needs the `android.widget.Toast` import.

The third gap is the argument. The comment in `loadRoutes` already says `getArguments` must be non-null, but nothing checks it. With no arguments the failure is a `NullPointerException` with no hint of the cause. With a bundle that lacks "ident_liker", `getInt` returns 0 and the request quietly asks for id 0. I read the bundle once and throw an `IllegalStateException` that names the missing int argument when the bundle is null or lacks the key. Callers will notice this: a fragment built without the key now fails at the first load instead of listing nothing. The owning activity creates the fragment with `new RouteListFragment()` and probably sets the arguments right after. That should still be checked, but a correctly built fragment behaves exactly as before.

Things I leave alone: the spinners still complete on every reply, the empty-view rules stay the same, and a stale success still appends as it does now. The request still sends the same four values.

Tests should cover these cases. A failed first load followed by load-more requests page 1. A failed refresh after three successful pages followed by load-more requests page 4. A failed page 3 after pages 1 and 2 makes the next load-more request 3. A failure whose `requestedPage` no longer equals `pageIndex` leaves `pageIndex` unchanged. Creating the view without "ident_liker" throws `IllegalStateException` with the argument named in the message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.garvaza.cruise.R;
@@ -29,9 +30,14 @@
 public class RouteListFragment extends BaseFragment {
     XRecyclerView recyclerView;
     /**
-     * 1-based, and each load reads it when its request is built.
+     * The page the next load asks for, 1-based, and each load reads it when its request is built.
+     * After a failed load it falls back to lastLoadedPage, which is 0 if no page has loaded yet.
      */
     int pageIndex;
+    /**
+     * The page of the last successful reply, or 0 before any reply has succeeded.
+     */
+    int lastLoadedPage;
     LinearLayout emptyView;
     RouteGroupAdapter routeAdapter;
 
@@ -39,11 +45,16 @@
         // Captured so the callback knows which page it answers even if pageIndex has moved on by
         // then.
         final int requestedPage = pageIndex;
-        // Requests page pageIndex for the id in the "ident_liker" argument, so getArguments must
-        // be non-null here.
+        // Requests page pageIndex for the id in the "ident_liker" argument, which must be set, or
+        // the request would quietly ask for id 0.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("ident_liker")) {
+            throw new IllegalStateException(
+                    "RouteListFragment needs an int \"ident_liker\" argument before it loads routes");
+        }
         new RequestTask<RouteGroupModel>(RouteGroupModel.class,
                 SoapApi.buildFavoritesGoodsListRequest(
-                        getArguments().getInt("ident_liker"), 0, pageIndex, 16),
+                        args.getInt("ident_liker"), 0, pageIndex, 16),
                 new ResultCallback<RouteGroupModel>() {
                     @Override
                     public void onResult(RouteGroupModel routeGroupModel) {
@@ -53,6 +64,7 @@
                                 routeAdapter.setRouteGroup(null);
                             }
                             routeAdapter.appendData(routeGroupModel);
+                            lastLoadedPage = requestedPage;
                             // Checked after appending, so the empty view shows only when the whole
                             // list is empty, not just this page.
                             if (routeAdapter.getDataSize() == 0) {
@@ -68,13 +80,25 @@
                             if (routeAdapter.getDataSize() == 0) {
                                 emptyView.setVisibility(View.VISIBLE);
                             }
-                            // A failed later page is asked for again by the next load-more.
-                            if (requestedPage > 1 && pageIndex == requestedPage) {
+                            // pageIndex goes back to the last page that loaded, so the next
+                            // load-more asks for the page after the rows on screen.
+                            if (pageIndex == requestedPage) {
                                 // For example, if page 3 fails while pageIndex is still 3, it goes
                                 // back to 2 and the next load-more asks for 3 again. If a refresh
-                                // has reset pageIndex to 1 in the meantime, pageIndex is left
+                                // fails while pages 1 to 3 are listed, it goes back to 3 and the
+                                // next load-more asks for 4 rather than 2. If the first load
+                                // fails, it goes back to 0 and the next load-more asks for 1. If
+                                // another load has moved pageIndex in the meantime, it is left
                                 // alone.
-                                pageIndex--;
+                                pageIndex = lastLoadedPage;
+                            }
+                            // Tell the user, since a failure with rows listed shows nothing else.
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(),
+                                        requestedPage == 1
+                                                ? "Could not load routes, pull down to try again"
+                                                : "Could not load more routes, scroll down to try again",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                         // Both are called for every reply, success or not, so neither spinner is
